The live play screen's class comment says online members refresh every 10 seconds, but the member list is requested only once, right after the room is joined. The online count and names therefore go stale for the whole session. Members should refresh on a 10-second cycle while the screen is visible. The cycle should stop when the screen is no longer visible, and a fresh refresh should run when it comes back.

Right now the live-info observer joins the room view, sets the chat room id on `chatRoomViewModel`, and then calls `refreshMembers()` exactly once. Nothing calls it again. The members observer only redraws when new data arrives, so the "在线 N 人" line keeps showing whatever was true at join time. The class Javadoc already promises a 10-second refresh, so this is a missing feature, not a new idea.

I'll use a main-looper `Handler` and a self-rescheduling `Runnable`. Each run calls `refreshMembers()` and then posts itself again after a 10 000 ms interval, kept in a constant. I create the task inside the live-info `onSuccess`, after `setRoomId`, so the ordering the existing comment stresses still holds. The first run happens immediately, so the initial request fires at the same moment as today. I considered starting the timer in `onCreate`, but then it could fire before a room id exists. Tying it to the success callback avoids that. A `ScheduledExecutorService` would also work, but it would call the view model off the main thread, while the view model and its LiveData are clearly used from the main thread here.

Lifecycle is the main risk. A live screen left in the back stack should not poll forever, so `onStop` clears every pending callback on the handler. `onStart` posts the task again if one exists, which gives an immediate refresh and then restarts the cycle. LiveData delivers to observers once the owner is STARTED, so the live-info `onSuccess` can fire only after `onStart` has run. If the live info is delivered again, `onSuccess` would start a second copy of the task. To prevent this, `onStart` clears pending callbacks before posting, and so does `onSuccess` before it builds a new task. That way only one copy of the cycle ever runs, even if the live info is delivered again. The handler is private and used for nothing else, so `removeCallbacksAndMessages(null)` is safe. On the first `onStart` the task is still null, so nothing is posted. The `start` entry point and the intent key stay as they are.

An example. The screen opens, the live info arrives, and members come back as A, B and C. Today the text reads "在线 3 人：A、B、C" for as long as the screen stays open, even if D joins a minute later. With the timer, at most 10 seconds after D joins, another `refreshMembers()` goes out and the text becomes "在线 4 人：A、B、C、D". If the user backgrounds the app, no requests are sent. On return, one request goes out at once and the cycle continues.

A test should advance the main looper in steps of 10 seconds and check that `refreshMembers` is called once per step after the live info succeeds. It should check that no calls happen while the activity is stopped, that exactly one immediate call happens on restart, and that a live-info success before `onStart` does not produce two cycles running at once. The comment in `onSuccess` needs updating to mention the repeating refresh.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     private CcLiveRoomView liveRoomView;
     private TextView membersText;
 
+    private static final long MEMBERS_REFRESH_INTERVAL_MS = 10_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Created once the room id is known; null until then.
+    private Runnable membersRefreshTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +63,19 @@
         detailsViewModel.getCcLiveInfoState().observe(this, new SimpleObserver<CCLiveInfoBean>(this) {
             @Override
             public void onSuccess(CCLiveInfoBean info) {
-                // The room is joined first. The chat room id is set next, and the member request
-                // is sent only after that id is in place.
+                // The room is joined first. The chat room id is set next, and the member requests
+                // start only after that id is in place: one right away, then one every interval.
                 liveRoomView.joinRoom(info.getRoomId(), info.getUserId(), info.getUserRote());
                 chatRoomViewModel.setRoomId(info.getRoomId());
-                chatRoomViewModel.refreshMembers();
+                refreshHandler.removeCallbacksAndMessages(null);
+                membersRefreshTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        chatRoomViewModel.refreshMembers();
+                        refreshHandler.postDelayed(this, MEMBERS_REFRESH_INTERVAL_MS);
+                    }
+                };
+                membersRefreshTask.run();
             }
         });
         chatRoomViewModel.getMembersLiveData().observe(this, new SimpleObserver<List<ChatRoomMemberBean>>() {
@@ -78,6 +93,22 @@
         detailsViewModel.loadLiveInfo(getIntent().getStringExtra("id"));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the member refresh cycle with an immediate request once the room is known.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (membersRefreshTask != null) {
+            refreshHandler.post(membersRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     /**
      * Only the teaser id goes into the intent, under the "id" key that onCreate reads.
      */
